The shared test base can only press the positive button of the latest alert dialog. Tests cannot turn a dialog down, pick an entry from a list dialog, or check what a dialog asks before answering it. So the "no" and "cancel" paths of confirmation screens go untested, and a test may confirm the wrong dialog without noticing. When no dialog has appeared at all, confirming fails with a bare null pointer instead of a clear test failure. Tests need to read, confirm, refuse and choose in the latest dialog, with a plain failure when there is none.

Today the dialog support in the base class is a single method. `confirm()` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its `DialogInterface.BUTTON_POSITIVE` button. Several test classes call it right after an action that is supposed to raise a confirmation. That covers the happy path, and nothing else.

I see four gaps. First, a test has no way to press the negative button, so the branch where the user backs out of a confirmation is never driven from a test. Second, there is nothing for list dialogs, which Robolectric answers through `clickOnItem` on the shadow rather than through a button. Third, `confirm()` does not look at the dialog it answers. If an earlier step put up a different alert, such as an error message with an OK button, the test confirms that one and carries on. Finally, when no alert has been shown, `getLatestAlertDialog()` returns null and the test dies with a NullPointerException inside the helper. That points at the helper instead of at the missing dialog.

I want one private-ish accessor, `dialog()`, that returns the latest alert dialog and calls `fail("no dialog shown")` when there is none. Every dialog helper goes through it. Because `fail` throws, `dialog()` never hands back null, and the button and list helpers reduce to one line. `confirm()` keeps its name, signature and effect: it still clicks the positive button of the same dialog. The only difference a caller could notice is that the no-dialog case now ends in an AssertionError with a message instead of an NPE. No passing test depends on that.

On top of the accessor I plan four helpers. `refuse()` presses `BUTTON_NEGATIVE`. `choose(int i)` calls `shadowOf(dialog()).clickOnItem(i)`. `dialogMessage()` returns the shadow's message as a String, or null when the dialog has no message. `confirm(String message)` asserts the message with `assertEquals` and then confirms. I considered making `confirm` itself take an optional expected text as varargs. An overload is clearer, though, and it leaves every existing `confirm();` call resolving to the unchanged no-argument method. I also thought about a `dialogTitle()`. The tests' confirmations are carried by their messages, so I leave it out rather than add a helper nobody calls.

The class uses `shadowOf` from `Shadows` already. Applied to an `android.app.AlertDialog` it yields a `ShadowAlertDialog`, which has `getMessage()` and `clickOnItem(int)`. That means a new import for `android.app.AlertDialog` and a static import of `assertEquals`, beside the existing static import of `fail`. I also update the class comment, since it lists what the base offers and should now mention the dialog helpers.

There are a few edge cases. A dialog built without a negative button still returns a hidden button from `getButton(BUTTON_NEGATIVE)`, so `refuse()` does not fail with an NPE. `dialogMessage()` must not call `toString()` on a null message, so it maps null to null, and `confirm("…")` against a message-less dialog then fails on the assertion with a readable expected/actual. "Latest" stays as before. These helpers act on whichever alert was shown last, and that is also why checking the message is worth having. Robolectric resets the latest-dialog static between tests, so nothing carries over from one test to the next.

Here is an example. Suppose a screen shows an alert whose message is "确定删除?" with OK and Cancel buttons. Under the present code a test can only call `confirm()`, which clicks OK. Under the new code `dialogMessage()` gives "确定删除?", `confirm("确定删除?")` passes and clicks OK, and `refuse()` clicks Cancel. Now suppose a test calls `confirm()` while no dialog is up. Today it throws a NullPointerException from `getButton` on null. After the change it fails with "no dialog shown".

A test should pin down that `refuse()` leaves the item that a confirmation guards untouched where `confirm()` changes it. It should also pin down that `confirm(message)` fails when the latest dialog says something else. The existing `confirm()` callers need no change.

@@ -1,9 +1,11 @@
 package tv.drarazo.LiveStores;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -37,7 +39,8 @@
 
 /**
  * What the app's test classes share: the backend replacement for the whole class, a logged-out start and
- * a clean end for every test, users logged in on the app's side, and the small helpers for screens.
+ * a clean end for every test, users logged in on the app's side, the small helpers for screens, and those
+ * for reading and answering the alert dialogs the screens show.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -145,9 +148,38 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/** The latest alert dialog; fails the test if none was shown. */
+	static AlertDialog dialog() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null) fail("no dialog shown");
+		return d;
+	}
+
+	/** The message of the latest alert dialog, or null if it has none. */
+	static String dialogMessage() {
+		CharSequence m = shadowOf(dialog()).getMessage();
+		return m == null ? null : m.toString();
+	}
+
 	/** Presses the positive button of the latest alert dialog. */
 	static void confirm() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Checks that the latest alert dialog says message, then presses its positive button. */
+	static void confirm(String message) {
+		assertEquals(message, dialogMessage());
+		confirm();
+	}
+
+	/** Presses the negative button of the latest alert dialog. */
+	static void refuse() {
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
+	/** Picks item i of the latest alert dialog's list. */
+	static void choose(int i) {
+		shadowOf(dialog()).clickOnItem(i);
 	}
 
 	/** A chat row as "name:message". */
